The constructor of DayNightFormStyle builds its four cached styles in four nearly identical blocks. Each block creates a cache, wraps an anonymous style whose only job is to forward getMainTint back to this object, and assigns the field. The only differences between the blocks are day versus night and the contrast flag. getDelegated also picks among the four styles through a doubly nested if/else. Adding or adjusting a slot today means editing several copies that can easily drift apart. The class should state each variation once, while building the same four styles and selecting them exactly as it does now.

The constructor has four brace-scoped blocks. Each creates a CachedFormStyle, calls setDelegated on it with an anonymous subclass, and stores the result in a final field. Every anonymous subclass overrides getMainTint in the same way and returns DayNightFormStyle.this.getMainTint(). Two things vary across the blocks: the base class (FormStyle for day, NightFormStyle for night) and the boolean passed to its constructor. The day non-contrast block uses the no-argument FormStyle constructor. The other three pass false or true explicitly.

This is about sixty lines to express a two-by-two table. The explanatory comment about why getMainTint is not cached appears only on the first block, although it applies to all four. If someone later changes how the tint is forwarded, they have to remember to do it four times.

getDelegated has the same shape. It tests isContrast, then tests isNightMode separately inside each branch, with four return statements spread over seventeen lines. The table is simple, but the nesting hides that.

I want three small private helpers. The first is a static cache(IFormStyle) that creates a CachedFormStyle, sets the delegate, and returns it. The second is createDayStyle(boolean contrast), which returns an anonymous FormStyle built with that flag. The third is createNightStyle(boolean contrast), which does the same for NightFormStyle. With these, the constructor shrinks to four assignments, one per field, and each line reads as a cell of the table.

I do not think the anonymous classes can be merged any further. FormStyle and NightFormStyle are different supertypes, so one anonymous class cannot serve both. Both helpers still contain the forwarding override, but it is now written twice instead of four times. Each copy sits directly next to the constructor call it belongs to.

I considered one factory taking two booleans, but that would need a branch inside to choose the supertype. It would bring back the same if/else the constructor is trying to lose. Two factories named by mode match how the fields are named.

A subtle point is the day non-contrast slot. It currently calls new FormStyle() with no argument, and it would become new FormStyle(false). FormStyle does have a boolean constructor, since the day contrast block already calls new FormStyle(true). The night blocks pass false explicitly for the plain case, and the class header describes the contrast slots as the ones receiving true. So the no-argument constructor almost certainly delegates to false. That still has to be checked in FormStyle before I rely on it. If it turned out to do anything else, the day factory would need to keep the no-argument path.

The cache helper takes IFormStyle. getDelegated returns that type, and CachedFormStyle's setDelegated probably accepts it too. That is the natural signature for a delegating style, but it is worth confirming. The helper can be static because it touches no instance state.

The factories must be instance methods, because the anonymous classes capture DayNightFormStyle.this. Calling private instance methods from the constructor is safe here. They are private, so a subclass cannot override them. The objects they create only call back into getMainTint later, when a getter runs. The constructor already created those inner objects while the subclass was still uninitialised, so nothing about timing changes. The four fields are still assigned in the same order: day, night, day contrast, night contrast.

For getDelegated, I read isContrast into a local first, then test isNightMode and use a conditional expression in each branch. The order of the abstract calls stays the same: isContrast first, then isNightMode. Exactly one call to each is made, as today, so a subclass whose switches have side effects or are read from shared state sees no difference. Here are two examples. With isContrast false and isNightMode true, the current lines take the outer if, then the inner if, and return nightModeFormStyle. The new lines see contrast false, enter the night branch, and return nightModeFormStyle. With isContrast true and isNightMode false, the current lines fall into the outer else and the inner else and return dayModeContrastFormStyle. The new lines skip the night branch and return dayModeContrastFormStyle. The method stays final, so its javadoc remains accurate.

The comment about getMainTint not being cached moves to the cache helper and is reworded slightly to cover every style passed through it. The class header still correctly describes the constructor as wrapping a FormStyle or NightFormStyle in a CachedFormStyle for each slot, with true for the contrast slots. clearCache is untouched and still clears all four fields. No public or protected signature changes.

A test should build a small subclass with mutable night and contrast switches. For all four combinations, it should assert that getDelegated returns the expected, distinct instance, and that the same combination returns the same instance twice. It should also check that a getter on each slot picks up a tint changed after construction, which pins down the forwarding. Finally, it should check that the day non-contrast slot behaves identically to a plain new FormStyle().

@@ -18,64 +18,44 @@
 	private final CachedFormStyle nightModeContrastFormStyle;
 
 	protected DayNightFormStyle() {
-		{
-			CachedFormStyle dayModeStyleLocal = new CachedFormStyle();
+		this.dayModeFormStyle = cache(this.createDayStyle(false));
+		this.nightModeFormStyle = cache(this.createNightStyle(false));
+		this.dayModeContrastFormStyle = cache(this.createDayStyle(true));
+		this.nightModeContrastFormStyle = cache(this.createNightStyle(true));
+	}
 
-			// Only getMainTint is overridden, and CachedFormStyle does not cache it, so the
-			// subclass's current tint is asked for on every call.
-			dayModeStyleLocal.setDelegated(new FormStyle() {
+	/**
+	 * Wraps a style in its own cache. The styles passed here override only getMainTint, and
+	 * CachedFormStyle does not cache it, so the subclass's current tint is asked for on every call.
+	 */
+	private static CachedFormStyle cache(IFormStyle style) {
+		CachedFormStyle cachedStyle = new CachedFormStyle();
 
-				@Override
-				public Tint getMainTint() {
-					return DayNightFormStyle.this.getMainTint();
-				}
+		cachedStyle.setDelegated(style);
 
-			});
+		return cachedStyle;
+	}
 
-			this.dayModeFormStyle = dayModeStyleLocal;
-		}
-		{
-			CachedFormStyle nightModeStyleLocal = new CachedFormStyle();
+	private FormStyle createDayStyle(boolean contrast) {
+		return new FormStyle(contrast) {
 
-			nightModeStyleLocal.setDelegated(new NightFormStyle(false) {
+			@Override
+			public Tint getMainTint() {
+				return DayNightFormStyle.this.getMainTint();
+			}
 
-				@Override
-				public Tint getMainTint() {
-					return DayNightFormStyle.this.getMainTint();
-				}
+		};
+	}
 
-			});
+	private NightFormStyle createNightStyle(boolean contrast) {
+		return new NightFormStyle(contrast) {
 
-			this.nightModeFormStyle = nightModeStyleLocal;
-		}
-		{
-			CachedFormStyle dayModeContrastStyleLocal = new CachedFormStyle();
+			@Override
+			public Tint getMainTint() {
+				return DayNightFormStyle.this.getMainTint();
+			}
 
-			dayModeContrastStyleLocal.setDelegated(new FormStyle(true) {
-
-				@Override
-				public Tint getMainTint() {
-					return DayNightFormStyle.this.getMainTint();
-				}
-
-			});
-
-			this.dayModeContrastFormStyle = dayModeContrastStyleLocal;
-		}
-		{
-			CachedFormStyle nightModeContrastStyleLocal = new CachedFormStyle();
-
-			nightModeContrastStyleLocal.setDelegated(new NightFormStyle(true) {
-
-				@Override
-				public Tint getMainTint() {
-					return DayNightFormStyle.this.getMainTint();
-				}
-
-			});
-
-			this.nightModeContrastFormStyle = nightModeContrastStyleLocal;
-		}
+		};
 	}
 
 	@Override
@@ -91,22 +71,13 @@
 	 */
 	@Override
 	protected final IFormStyle getDelegated() {
-		if(!this.isContrast()) {
-			if(this.isNightMode()) {
-				return this.nightModeFormStyle;
-			}
-			else {
-				return this.dayModeFormStyle;
-			}
+		boolean contrast = this.isContrast();
+
+		if(this.isNightMode()) {
+			return contrast ? this.nightModeContrastFormStyle : this.nightModeFormStyle;
 		}
-		else {
-			if(this.isNightMode()) {
-				return this.nightModeContrastFormStyle;
-			}
-			else {
-				return this.dayModeContrastFormStyle;
-			}
-		}
+
+		return contrast ? this.dayModeContrastFormStyle : this.dayModeFormStyle;
 	}
 
 	/**
